The house message list fragment carries more code than it needs. It overrides `onCreate` and `onDestroy` only to call the parent, which adds nothing. The empty-state placeholder is built in one long method that creates the image, sets its layout params and attaches it, all inline. This makes the fragment's real behaviour harder to see among the noise.

The list, the reload behaviour and the empty-state image should look and behave exactly as they do today. The class should be trimmed down to what it actually customises.

This fragment is a thin specialisation of `BaseListRecyclerFragment`. What it really decides is small. It supplies a loader and an adapter, and it turns off both pull-to-refresh and load-more. It re-requests data in `onReloaded`. It puts a centered image into the empty container. Everything else in the class either forwards to the parent or spells out something the platform already does more compactly.

The clearest case is the two lifecycle overrides. `onCreate(Bundle)` calls `super.onCreate(savedInstanceState)` and nothing else. `onDestroy()` calls `super.onDestroy()` and nothing else. Deleting them changes nothing at runtime, because method resolution lands on the base class implementation either way. A subclass that overrides either method and calls super still reaches the same code. The only reason these overrides exist is probably leftover scaffolding. Keeping them invites a reader to look for side effects that are not there. Removing them also leaves `android.os.Bundle` unused, so that import goes too.

There is also a stray double blank line between `newInstance` and `onReloaded`. It sits in the same stretch of the class I am already tightening, so I collapse it to a single blank line. That matches the spacing everywhere else in the class. `onReloaded` itself keeps its body and its comment untouched. The comment about refresh being disabled is still accurate, because `isRefreshEnabled` still returns false.

The empty-state method is the other place worth simplifying. Today `onEmptyContainerReady` does four things in sequence:
- It calls super and centers the container's gravity.
- It creates an `ImageView` from `getActivity()` and sets the `ic_empty_message` mipmap with `FIT_CENTER` scaling.
- It creates a `RelativeLayout.LayoutParams` of wrap-content by wrap-content using the `ViewGroup.LayoutParams` constants, and sets it on the image.
- It adds the image to the container.

Describing the placeholder and placing it in the container are mixed together. The layout params go through an extra local and a separate `setLayoutParams` call. I want the method to read as "center the container, add the placeholder with these params". The description of what the placeholder looks like should live in its own small private helper.

So I split it. A private helper, `createEmptyImage`, builds the `ImageView` with the same context source (`getActivity()`), the same resource and the same scale type, and returns it. `onEmptyContainerReady` keeps calling super first and setting `Gravity.CENTER` second. It then calls `container.addView(createEmptyImage(), new RelativeLayout.LayoutParams(...))`. The two-argument `addView(View, LayoutParams)` sets the given params on the child and adds it. That is exactly what `setLayoutParams` followed by `addView(View)` does today, so the resulting view tree is identical. I keep the helper private on purpose. Making it protected would quietly create a new extension point that nobody has asked for.

Inside the layout params I switch from `ViewGroup.LayoutParams.WRAP_CONTENT` to `RelativeLayout.LayoutParams.WRAP_CONTENT`. `RelativeLayout.LayoutParams` inherits that constant through `ViewGroup.MarginLayoutParams` from `ViewGroup.LayoutParams`, so the value is the same int. This lets the `android.view.ViewGroup` import go away, and the expression names the one layout type it builds.

I considered going further and folding `newAdapter` and `newDataSource` into `createAdapter` and `createDataAccessor`, since each create method only forwards to its factory. I am leaving them alone. Both factories are protected, and `newDataSource` is documented as an override point for subclasses. Elsewhere in the program the fragment is only obtained through `HouseMessageFragment.newInstance()` and handed to a fragment transaction. But a subclass could exist, and collapsing the factories would break it for no behavioural gain. I also considered centering the image with a `CENTER_IN_PARENT` rule instead of container gravity. That would change how the container lays out, so it is out of scope for a pure simplification.

To check equivalence, take the case where the loader returns an empty list. Currently the base class calls `onEmptyContainerReady` with its container. The container ends up with `Gravity.CENTER`, and its last child is an `ImageView` with the `ic_empty_message` drawable, `FIT_CENTER` scaling and wrap-content params on both axes. With the new lines, the same call produces a container with the same gravity. Its last child is again an `ImageView` from `getActivity()` with the same drawable, scale type and wrap-content params. Now take a non-empty result of, say, three notices. Neither version involves this method. The adapter is still created with an empty `ArrayList` and filled by the base list, and nothing on that path changes. In the reload case, `onReloaded` still calls `super.onReloaded()` and then `requestData()` in that order.

A test for this should pin down the empty-state view rather than the method structure. After the empty container is prepared, it should have center gravity and exactly one added `ImageView` child. That child should show the empty-message mipmap, use `FIT_CENTER`, and have both layout param dimensions equal to wrap-content. A second check can confirm that the fragment still reports refresh and load-more as disabled, and that a reload triggers a data request. Those are the behaviours this cleanup must not disturb.

@@ -6,9 +6,7 @@
  */
 package com.cytavio.pro.ui.page.message;
 
-import android.os.Bundle;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,22 +45,11 @@
         return new HouseMessageFragment();
     }
 
-
     @Override
     protected void onReloaded() {
         super.onReloaded();
         // With refresh disabled, this automatic refresh is the only reload the list gets.
         requestData();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -85,12 +72,17 @@
     protected void onEmptyContainerReady(RelativeLayout container) {
         super.onEmptyContainerReady(container);
         container.setGravity(Gravity.CENTER);
+        container.addView(createEmptyImage(), new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Placeholder shown when there are no house notices.
+     */
+    private ImageView createEmptyImage() {
         ImageView emptyImage = new ImageView(getActivity());
         emptyImage.setImageResource(R.mipmap.ic_empty_message);
         emptyImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        emptyImage.setLayoutParams(layoutParams);
-        container.addView(emptyImage);
+        return emptyImage;
     }
 }
